A project client today carries only raw data: two booleans and an invitation timestamp kept as a string. Every screen that lists clients has to decide for itself whether someone is still pending, active or archived, and what happens when both flags are set. Nothing turns `invitedAt` into a time, and nothing picks a contact channel when email is blank. The client should answer these questions itself, in one consistent way: its invitation state, whether a pending invitation has gone stale, and the best way to reach it. The decoded fields and their serialized form must stay exactly as they are.

The class is an immutable holder for seven decoded fields. The constructor checks the seen mask against 127 and then copies the values in. After that come `equals`, `hashCode` and `toString`. The only behaviour the class has is about identity and printing. The two flags `accepted` and `archived` are plain booleans, and `invitedAt` is an opaque `String`. The class says nothing about what these values mean together.

That gap matters because the flags can combine in four ways. One of the combinations, accepted and archived at the same time, is ambiguous unless someone rules on it. Each caller that needs a badge or a filter has to repeat that ruling, and callers will probably disagree. The timestamp has the same problem in a worse form. Anything that wants to sort invitations or tell whether one is old has to parse a string that may be null. `hashCode` treats `invitedAt` and `phone` as nullable, so the class already admits both can be absent.

I want the model to expose derived views and keep its stored shape unchanged. I add a nested `Status` enum with `PENDING`, `ACTIVE` and `ARCHIVED`. A `status()` method decides which one applies. Archiving wins over acceptance: `archived` true gives `ARCHIVED` whatever `accepted` says. Otherwise `accepted` true gives `ACTIVE`, and the remaining case is `PENDING`. I considered a fourth value for the accepted-and-archived case, but an archived client is out of the project whether or not it once accepted. A three-way answer is what a list filter needs. `isPending()` is a small convenience on top of that.

One alternative the code itself suggests is to store the status as a field set in the constructor. I reject it. The constructor is the decoding path, guarded by the mask, and any new field would become part of what `equals`, `hashCode` and `toString` walk. Those three methods are documented as covering exactly the seven fields in constructor order. Computing the status on demand leaves all of that untouched. It also leaves the serialized form unchanged, since methods add no serialized state.

For the timestamp I add `invitedAtInstant()`. It returns `null` for a missing value and otherwise tries `Instant.parse`. If that throws `DateTimeParseException`, it retries with `OffsetDateTime.parse(...).toInstant()`. Older runtimes only accept the trailing `Z` form in `Instant.parse`, so the second attempt covers timestamps written with an explicit offset. Both forms are ISO-8601, which is probably what the server sends, though I have not confirmed it. Any other text yields `null` rather than an exception. That matches how the class already tolerates a null `invitedAt`. A throwing getter would also turn one bad row into a crash for the whole list.

On top of that, `isInvitationExpired(Instant now, Duration validity)` answers whether a pending invitation has gone stale. It returns false for any status other than `PENDING`, because an accepted or archived client has no open invitation. It also returns false when the timestamp cannot be read, so an unreadable value never counts as expired. Otherwise it is true only when `now` is strictly after the invitation time plus `validity`. The caller passes `now` and `validity` instead of the method reading the clock or a fixed window. That keeps the method deterministic for tests and leaves the policy with whoever owns it. When the client is pending with a readable timestamp, passing null for either argument throws a `NullPointerException` from the `java.time` calls, which I accept as the usual contract for these types.

Here is a worked example. Take a client with `accepted` false, `archived` false and `invitedAt` "2024-05-01T10:00:00Z". Today callers get only the string. Under the new lines, `status()` is `PENDING` and `invitedAtInstant()` is 2024-05-01T10:00:00Z. With a validity of seven days, `now` at 2024-05-08T10:00:00Z gives false, because the instant equals the limit and is not after it. `now` at 2024-05-08T10:00:01Z gives true. "2024-05-01T13:00:00+03:00" resolves to the same instant through either parse path. A bare "2024-05-01" fails both parses, so it gives `null` and is never treated as expired. If the same client had `archived` true, `status()` would be `ARCHIVED` and the expiry check would be false whatever the date.

The contact choice is the last piece. `preferredContact()` returns `email` if it has any non-blank text, otherwise `phone` under the same rule, otherwise `null`. Blank strings count as absent because a decoded empty or whitespace-only email is no use for reaching anyone. I return `null` rather than falling back to `name`. A name is not a way to contact someone, and a caller that wants a display label can make that choice itself.

Besides the new members, the header comment needs a sentence making clear that the derived helpers add no serialized state. The rest of that comment stays true. The mask check, field order and the three identity methods keep their behaviour, because none of those lines change. The new imports are `Duration`, `Instant` and `OffsetDateTime` from `java.time`, and `DateTimeParseException` from `java.time.format`, all from the standard library.

Tests should cover all four flag combinations against `status()`, with accepted and archived together giving `ARCHIVED`. The expiry boundary needs a case exactly at the limit, which gives false, and one second past it, which gives true. Parsing needs the `Z` form, the offset form, null and a malformed value. `preferredContact()` needs a blank email with a phone, both blank, and both null. A round-trip check that `equals` and `hashCode` are the same as before for two equal clients would confirm the new members did not leak into identity.

@@ -2,15 +2,29 @@
  * Immutable model of a client linked to a project: identity, contact details, accept and archive
  * flags, and an invitation timestamp. The decoding constructor takes a seen-field mask and rejects
  * input that lacks any field. equals, hashCode and toString then cover all seven fields in
- * constructor order.
+ * constructor order. The derived helpers read the flags, the contact fields and the invitation
+ * timestamp without adding any serialized state.
  */
 package unnamed;
 
 import iq.miqdar.api.models.ProjectClient$Companion;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class ProjectClient {
    public static final ProjectClient$Companion Companion = new ProjectClient$Companion();
+
+   // Where the client stands in the invitation lifecycle. Archiving wins over acceptance, so an
+   // accepted client who was later archived reports ARCHIVED.
+   public static enum Status {
+      PENDING,
+      ACTIVE,
+      ARCHIVED;
+   }
+
    public final boolean accepted;
    public final boolean archived;
    public final String email;
@@ -35,6 +49,18 @@
          this.archived = archived;
          this.invitedAt = invitedAt;
       }
+   }
+
+   public Status status() {
+      if (this.archived) {
+         return Status.ARCHIVED;
+      } else {
+         return this.accepted ? Status.ACTIVE : Status.PENDING;
+      }
+   }
+
+   public boolean isPending() {
+      return this.status() == Status.PENDING;
    }
 
    public boolean equals(Object other) {
@@ -83,6 +109,36 @@
       return combined + hash;
    }
 
+   // invitedAt is expected to be an ISO-8601 timestamp. Both the UTC form ending in Z and the form
+   // with an explicit offset are accepted; anything else, or a missing value, yields null.
+   public Instant invitedAtInstant() {
+      String text = this.invitedAt;
+      if (text == null) {
+         return null;
+      } else {
+         try {
+            return Instant.parse(text);
+         } catch (DateTimeParseException e) {
+            try {
+               return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e2) {
+               return null;
+            }
+         }
+      }
+   }
+
+   // Only a pending invitation can expire, and only once now is strictly after the invitation time
+   // plus validity. A client whose invitation time cannot be read is never reported as expired.
+   public boolean isInvitationExpired(Instant now, Duration validity) {
+      if (this.status() != Status.PENDING) {
+         return false;
+      } else {
+         Instant sent = this.invitedAtInstant();
+         return sent != null && now.isAfter(sent.plus(validity));
+      }
+   }
+
    public String toString() {
       // The text is built through helper calls that append labels and values alternately, ending
       // with invitedAt and the closing parenthesis.
@@ -91,4 +147,16 @@
       Strings2.appendBooleans(builder, this.accepted, ", archived=", this.archived, ", invitedAt=");
       return DiscriminatorKt.finishBuilder(builder, this.invitedAt, ")");
    }
+
+   // The channel to use when reaching the client: the email if it has any non-blank text,
+   // otherwise the phone under the same rule, otherwise null.
+   public String preferredContact() {
+      if (this.email != null && !this.email.trim().isEmpty()) {
+         return this.email;
+      } else if (this.phone != null && !this.phone.trim().isEmpty()) {
+         return this.phone;
+      } else {
+         return null;
+      }
+   }
 }
